The controller tests run each action only once, so nothing checks that repeating one is harmless. Reopening the page for a package should not make a second set of items. Saving an already saved item should not count it twice or disturb ML3's progress row.

The page test opens the page for FB2 once. It then checks that two items with zt 0 exist for category TBWJ_TBGS_SW_GSXY_ML3, one per package. The save test saves FB1's item, then FB2's, and reads `$.data` as 1 and then 2. It checks that ML3's progress row has sfwc 1, and it ends by deleting the record. Each action runs exactly once. The item helper already opens the page before every lookup. Yet no assertion covers a second call. If a resave counted the item again, these tests would still pass.

I extend the two existing tests rather than adding new ones, because both already have the state needed to check a repeat. In the page test I open the page for FB2 a second time. I assert that the model selects the same item id as before and that the category still holds exactly 2 items, both still at zt 0. Today the check stops at one open, with a count of 2. After the change, a second open that made another pair of items would show 4 and fail.

In the save test I put the resave at the very end, after the record is deleted. Two earlier spots are worse. Resaving with the same records JSON could add a second record. Resaving with an empty string could replace the record before the delete runs. Either would make the existing delete assertions depend on replacement behaviour this test does not pin down. At the end, both items are saved and ML3 is complete. Saving item1 again with "" must still give data 2, not 3. There must still be exactly one tbwj_mljd row for ML3, and its sfwc must still be 1.

The helper `save` already insists on state 1, so the repeat also proves the second save is accepted. No comment elsewhere becomes false, and no existing check is loosened. Both additions reuse the same queries and helpers the tests already call.

@@ -74,6 +74,14 @@
         // Two items with zt 0 means opening the page for one package made the items of both
         // packages, still unsaved.
         assertEquals(2, db.queryForObject("select count(*) from xm_gsxy where gslb = 'TBWJ_TBGS_SW_GSXY_ML3' and zt = 0", Integer.class));
+
+        // Opening the page again for the same package finds the items already made: it selects the
+        // same item and makes no further ones, so the directory still has exactly two unsaved
+        // items.
+        MvcResult again = page(URL, "ML3", "xm_xmfb_t_id", "FB2");
+        assertEquals(item.getId(), ((Xm_gsxy) modelOf(again).get("xm_gsxy")).getId());
+        assertEquals(2, db.queryForObject("select count(*) from xm_gsxy where gslb = 'TBWJ_TBGS_SW_GSXY_ML3'", Integer.class));
+        assertEquals(2, db.queryForObject("select count(*) from xm_gsxy where gslb = 'TBWJ_TBGS_SW_GSXY_ML3' and zt = 0", Integer.class));
     }
 
     @Test
@@ -106,6 +114,12 @@
         mvc.perform(post(URL + "/deleteXm_gsxyjl/" + record.get("id"))).andExpect(jsonPath("$.state").value(1));
 
         assertEquals(0, db.queryForObject("select count(*) from xm_gsxyjl where gsxyid = ?", Integer.class, item1));
+
+        // Saving an item that is already saved counts it once: data stays 2 rather than 3, and ML3
+        // keeps a single progress row that is still complete.
+        save(item1, "").andExpect(jsonPath("$.data").value(2));
+        assertEquals(1, db.queryForObject("select count(*) from tbwj_mljd where mlbh = 'ML3'", Integer.class));
+        assertEquals(1, db.queryForObject("select sfwc from tbwj_mljd where mlbh = 'ML3'", Integer.class));
     }
 
     @Test
